The new-biotope dialog accepts any name, including an empty field or one made only of spaces. Pressing add with nothing typed still writes a biotope row with a blank name, makes it the current biotope and reloads the category, which leaves an entry the user cannot identify in lists or in the saved current-biotope name. Names also keep any stray leading or trailing spaces. The dialog should refuse to add a biotope until a real name is typed, make clear why, and store the name without surrounding whitespace.

Today the positive button's click handler reads the text field and copies it straight into newBiotope.name. The only special case is a null text buffer, which becomes an empty string. There is no check on what the text contains. An empty field, or a field holding only spaces, produces a row whose name is "" or "   ", and that same value is passed to prefManager.setCurrentBiotopeName right after the insert. So a careless tap on add creates an unnamed biotope and selects it as current.

The cause is that the name is treated as optional while every other part of the row has a sensible default. The image falls back to an empty imageUri on purpose, and the colour always comes from the picker. A name, though, is the only thing a user can tell biotopes apart by. Nothing in the dialog signals that it is required.

I want the add button to be disabled whenever the trimmed name is empty, and enabled as soon as it contains at least one non-whitespace character. Disabling the button is better than letting the click through and showing a toast afterwards. An AlertDialog's positive button dismisses the dialog when its listener returns. Returning early from onClick would therefore close the dialog and throw away the chosen colour and image, which is worse than not letting the click happen. The other obvious route is to override the button's click listener after show so the dialog stays open. That is more intrusive than simply tying the enabled state to the text.

The buttons of an AlertDialog only exist after the dialog is shown. The file already has an empty onStart override, and it is the natural place to set the initial state. In onStart, after super.onStart(), the dialog is shown. I cast getDialog() to androidx.appcompat.app.AlertDialog, because MaterialAlertDialogBuilder builds that type, and call getButton(AlertDialog.BUTTON_POSITIVE). I still guard with instanceof and a null check on the button. The same helper also runs from a TextWatcher on the name field, so the button follows every keystroke.

For that watcher the name field has to outlive onCreateDialog. Today it is a local variable, captured only by the positive button's anonymous listener. I turn it into a field assigned in onCreateDialog. The positive listener keeps working, since it now reads the field. onStart and the helpers can then reach the same view. One helper returns the trimmed text, or "" when the field or its buffer is null. The other sets the enabled state of the add button from that.

The watcher's afterTextChanged also puts an error on the field when the text becomes blank, and clears it otherwise. This explains the greyed-out button without a separate message. The error only appears after the user has changed the text, not on a freshly opened dialog. The file already uses inline literal text for its toasts ("Task Cancelled"), and I can only change this file, not the string resources. So the message is a literal too, held in one private constant so the watcher and the click guard cannot drift apart.

Inside the positive listener I compute the trimmed name first, before fetching the Database. If it is empty, I show the same message as a toast and return before anything is written. With the button disabled this should not normally be reached. It protects against a click that slips in between a text change and the watcher, and it guarantees that no nameless row can be inserted from here. The listener then stores the trimmed value in newBiotope.name. Because setCurrentBiotopeName reads newBiotope.name, the preference gets the trimmed value too. The old comment saying a null buffer is stored as an empty name would become false, so it is replaced with one describing the trimming and the guard.

Here are two examples. With the field holding "   ", the present code inserts a row with name "   ", sets it current and posts the result with the category id. With the new code the button is disabled from the moment the text becomes blank, the field shows the error, and nothing is inserted. With " Reef 1 ", the present code stores " Reef 1 ", spaces included. The new code enables the button and stores "Reef 1", and that is also the current biotope name written to PrefManager.

Names with inner spaces such as "Reef tank 2" are unaffected, because trim only removes leading and trailing whitespace. A name that is all whitespace apart from one visible character, like "  a ", becomes "a" and is accepted. Existing rows are not touched. Only how new names are normalised changes, so the stored format of a name stays a plain string.

Configuration changes need a thought. DialogFragment saves and restores the dialog's view state, so the typed text probably comes back before onStart runs. onStart then sets the button from the restored text rather than leaving it in its default enabled state. If the restored text triggers the watcher while blank, the field shows the error. That is acceptable, since it is the truth about the field.

The rest of the flow stays as it is. The orderIndex lookup still happens before insertAll, getLastBiotope is still read after the insert, and the "requestKey" result still carries the category id. The image picker and colour listener are not involved. The negative button still cancels.

The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.Button for the button reference, and androidx.appcompat.app.AlertDialog for the cast. AppCompat is already on the classpath, since the Material dialog builder extends its AlertDialog.Builder. The header comment at the top of the class also gets a sentence about the non-blank, trimmed name and the disabled add button, so it still describes the dialog accurately.

A test should pin down several things. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled after typing a visible character and disabled again after clearing or typing only spaces. Adding " Reef 1 " inserts a row named "Reef 1" and stores "Reef 1" as the current biotope name. It should also confirm that no row is inserted and no fragment result is posted when the name is blank.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog that creates a biotope from a typed name, a stroke colour chosen on a colour
- * picker and an optional picked image. The target category comes from the "categoryId" argument,
+ * picker and an optional picked image. The name must contain at least one non-whitespace
+ * character: the add button stays disabled while it is blank, and it is trimmed before it is
+ * stored. The target category comes from the "categoryId" argument,
  * which is read in onCreate before the dialog is built. The image goes from imageChooser through
  * the picker's activity result into imageUri and the preview. Pressing add writes one Biotope row
  * with the next orderIndex in its category and makes it the current biotope in PrefManager. It
@@ -16,13 +18,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,7 +60,15 @@
      */
     private int categoryId;
     private ShapeableImageView imageViewBiotope;
+    /**
+     * The name field of the current dialog, kept so the add button can follow its text.
+     */
+    private TextInputEditText textFieldBiotopeName;
     public static final String TAG = "biotope_dialog_fragment";
+    /**
+     * Shown on the name field while it is blank, and as a toast if add is pressed anyway.
+     */
+    private static final String NAME_REQUIRED_MESSAGE = "A name is required";
 
     /**
      * Receives the result of the picker started by imageChooser. On success the returned data
@@ -87,7 +101,26 @@
 
         ColorPickerView colorPickerView = materialAlertDialogView.findViewById(R.id.colorPickerView);
         imageViewBiotope = materialAlertDialogView.findViewById(R.id.imageViewBiotopePreview);
-        TextInputEditText textFieldBiotopeName = materialAlertDialogView.findViewById(R.id.textFieldBiotopeName);
+        textFieldBiotopeName = materialAlertDialogView.findViewById(R.id.textFieldBiotopeName);
+
+        // Keeps the add button and the field's error in step with the typed name, so a blank
+        // name cannot be confirmed.
+        textFieldBiotopeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isBlank = s.toString().trim().isEmpty();
+                textFieldBiotopeName.setError(isBlank ? NAME_REQUIRED_MESSAGE : null);
+                updatePositiveButton();
+            }
+        });
 
         // Only previews the colour on the image border; the saved colour is read back from the
         // picker when add is pressed.
@@ -111,14 +144,16 @@
                 .setPositiveButton(getString(R.string.dialog_add), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The name is stored trimmed. The add button is disabled while it is blank; this
+                // guard covers a click that still gets through, so no nameless row is written.
+                String name = getTrimmedName();
+                if (name.isEmpty()) {
+                    Toast.makeText(getContext(), NAME_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Database db = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
                 Biotope newBiotope = new Biotope();
-                // A null text buffer is stored as an empty name, so name is never null.
-                if (textFieldBiotopeName.getText() != null) {
-                    newBiotope.name = textFieldBiotopeName.getText().toString();
-                } else {
-                    newBiotope.name = "";
-                }
+                newBiotope.name = name;
                 if (imageUri != null) {
                     newBiotope.imageUri = imageUri.toString();
                     Log.d("Picasso> ", imageUri.toString());
@@ -196,6 +231,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog's buttons only exist once it is shown, so the add button's initial state is
+        // set here; from then on the name field's watcher keeps it up to date.
+        updatePositiveButton();
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or an empty string when the
+     * field or its text buffer is missing.
+     */
+    private String getTrimmedName() {
+        if (textFieldBiotopeName == null || textFieldBiotopeName.getText() == null) {
+            return "";
+        }
+        return textFieldBiotopeName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the typed name has at least one non-whitespace
+     * character. Does nothing before the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!getTrimmedName().isEmpty());
+        }
     }
 
     /**
